If Bluetooth is off when a battery search starts, or is switched off during one, turning it on while the search dialog is open does not get the search going again. An open search should pick up once Bluetooth is on, so the user need not cancel and rescan.

The receiver is already registered for the adapter's STATE_CHANGED action, but the comment above the registrations says that this broadcast matches neither branch of onReceive and is ignored. That matters because BluetoothAdapter.startDiscovery() does nothing useful while the adapter is off: it returns false, and no discovery round begins. The last branch of onReceive does call startDiscovery() again, probably when a round finishes, but a round that never began cannot finish. The search dialog can therefore stay open with nothing searching behind it, even after the user has turned Bluetooth on.

The broadcast that reports the adapter coming on already arrives, so I handle it in onReceive rather than poll the adapter or add a second receiver. The new branch reads the adapter state from the intent and acts only when the state is STATE_ON and bluetoothSearchTipsDialog is showing. An open dialog is the right sign that the user still wants a search. I leave the countdown alone, so a resumed search gets only the time that remains. Restarting the countdown would let repeated toggling prolong a search indefinitely.

Take a STATE_CHANGED broadcast with state 12, which is STATE_ON, while the dialog is open. Today it falls through every branch and nothing starts; with the new branch, startDiscovery() is called. State 11, STATE_TURNING_ON, still starts nothing, which is correct because the adapter is not ready yet. If the extra is missing, the default is BluetoothAdapter.ERROR, which is not STATE_ON either. If discovery is already running when the broadcast arrives, the isDiscovering check leaves that round alone.

The comment above the registrations becomes false for STATE_CHANGED, so it has to change as well; DISCOVERY_STARTED is still ignored. Registration remains under enableBluetoothFunc(), which CBScanCheckBatchBatteryMalfunctionActivity overrides, so a subclass that returns false there never receives these broadcasts. A test should send STATE_ON with the dialog open and expect one startDiscovery() call, then send it with the dialog closed and expect none. It should also send STATE_TURNING_ON with the dialog open and expect none.

@@ -108,6 +108,20 @@
             this@CBScanCheckBatteryMalfunctionActivity.bluetoothAdapter?.startDiscovery()
           }
         }
+        else if ("android.bluetooth.adapter.action.STATE_CHANGED" == action)
+        {
+          // Discovery cannot start while Bluetooth is off, and then no DISCOVERY_FINISHED arrives
+          // to restart it. Once Bluetooth is on, an open search is resumed here. The countdown is
+          // not restarted, so the search has only the remaining time.
+          val state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR)
+          if (state == BluetoothAdapter.STATE_ON && this@CBScanCheckBatteryMalfunctionActivity.bluetoothSearchTipsDialog?.isShowing == true)
+          {
+            // A round that is already running is left alone.
+            if (this@CBScanCheckBatteryMalfunctionActivity.bluetoothAdapter?.isDiscovering != true) {
+              this@CBScanCheckBatteryMalfunctionActivity.bluetoothAdapter?.startDiscovery()
+            }
+          }
+        }
         AppMethodBeat.o(109140)
       }
     }
@@ -179,8 +193,9 @@
     if (enableBluetoothFunc())
     {
       this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-      // The same receiver is registered for four actions. DISCOVERY_STARTED and STATE_CHANGED
-      // still reach onReceive, but they match neither branch and are ignored.
+      // The same receiver is registered for four actions. STATE_CHANGED resumes an open search
+      // once Bluetooth is on. DISCOVERY_STARTED still reaches onReceive, but it matches no branch
+      // and is ignored.
       registerReceiver(this.bluetoothReceiver, IntentFilter("android.bluetooth.adapter.action.DISCOVERY_STARTED"))
       registerReceiver(this.bluetoothReceiver, IntentFilter("android.bluetooth.device.action.FOUND"))
       registerReceiver(this.bluetoothReceiver, IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED"))
